The tests for spending a multi-use code leave two gaps. The unticked-gift case only checks that the voucher screen opens, so an exchange for the wrong amount, or one that never touched the code's balance, would still pass. Nothing enters the same code a second time, although being usable more than once is the whole point of such a code. Please have the unticked-gift case pin down the voucher's price and what is left on the code, and cover that a second entry offers the balance remaining after the first exchange.

The unticked-gift test starts the backend and throws the result away, walks to the confirm screen, steps the amount up once, ticks the gift, types a phone, unticks it and confirms. Its only assertion is that the next activity is VoucherActivity. That proves the exchange was not refused, but says nothing about what was exchanged. Ticking and unticking could reset the amount, or the code could keep its full balance, and the test would not notice as long as some voucher screen appeared.

The other need is reuse. The first test reads the balance up front and checks it against t_usable_value on a fresh code. None of the places I am working in enters the code again after part of it is spent. A confirm screen that kept offering the original balance would be a real mistake for a code meant to be used several times, so I want a case whose only subject is the second entry.

For the unticked gift I follow the pattern the first test already uses: take the code's JSONObject from the ExchangeActions module, read Price before logging in, and derive the expectation from it. The test taps b_increase once, so the voucher should carry a Price of "10.00" and the code should hold balance - 10. Deriving the remainder from the balance, rather than writing down a fixed figure, keeps the test independent of what the fixture happens to hold.

Suppose the code starts with 100, a figure I pick only for illustration. Under the present lines, a voucher worth 20.00 and a code still at 100 both pass, because only the activity class is compared. Under the new lines the voucher has to say "10.00" and the code has to read 90, so either fault fails. In the new case the same starting figure means one step is spent, the code is entered again, and the screen must show "90元"; a stale "100元" fails there.

Both existing tests repeat the same walk: open the menu entry, type the code, tap btn_confirm, take the next activity. The new case needs that walk twice by itself, so I put it into a small private helper, openConfirm, instead of copying it two more times. The check that the activity is TemplateActivateMultipleConfirmActivity moves into the helper. No check is lost, and every entry gains it, which matters most on the second one: if the code were refused, the failure would point at the wrong screen and not at a puzzling missing view.

I leave login and backend start outside the helper. Starting the backend again between the two entries would probably bring back a fresh code and make the reuse case meaningless, and the balance has to be read after the start but before any exchange. Keeping those steps in each test makes that order plain. The alternative of extending the first test with a second entry would cost less code, but that test already follows one exchange to its voucher, and a failure in reuse deserves its own name.

After the second entry I also compare the code's stored Price once more. Opening the confirm screen should spend nothing, so it must still be balance - 10. Without that line, a backend that deducted on lookup could slip by if the screen showed the figure from before the deduction. I do not go on to a second exchange, since the behaviour in question is what the screen offers. The new case assumes that the balance is larger than one step, which is probably so for a code meant for partial use.

Two things rest on helpers elsewhere and should be checked when the tests run: that Screens.menu can be called again in the same session after the voucher screen has opened, and that the remaining balance is rendered as a whole number just as the initial one is. I expect both to hold. The opening comment describes each test in turn, so it has to mention the amount now checked for the unticked gift and the new third case.

@@ -2,7 +2,8 @@
  * Runs the home menu's exchange-code entry with a multi-use code. The first test checks that two
  * steps spend 20 of the code's balance and end on the wallet voucher, which shows the code, price
  * and rules. The second checks that ticking the gift, typing a phone and unticking it again leaves
- * an exchange for oneself that goes through.
+ * an exchange for oneself that goes through and spends one step. The third enters the same code
+ * again after an exchange and checks that the confirm screen offers what is left of the balance.
  */
 package com.sysalio.ui.template.activatemultiple;
 
@@ -44,11 +45,7 @@
         // values from it.
         int balance = code.getInt("Price");
         Screens.login("U1001");
-        Activity screen = Screens.menu("兑换码", null);
-        Screens.type(screen, R.id.exchange_code, "JHM100003");
-        screen.findViewById(R.id.btn_confirm).performClick();
-        Activity confirm = Screens.next();
-        assertEquals(TemplateActivateMultipleConfirmActivity.class, confirm.getClass());
+        Activity confirm = openConfirm();
         assertEquals(balance + "元", Screens.text(confirm, R.id.t_usable_value));
 
         confirm.findViewById(R.id.b_increase).performClick();
@@ -72,12 +69,10 @@
     /** A friend's phone typed, then the gift unticked: the exchange is for oneself and goes through. */
     @Test
     public void untickedGiftDropsItsReceiver() throws Exception {
-        TestBackend.start();
+        JSONObject code = TestBackend.start().module(ExchangeActions.class).exchangeCodes.get("JHM100003");
+        int balance = code.getInt("Price");
         Screens.login("U1001");
-        Activity screen = Screens.menu("兑换码", null);
-        Screens.type(screen, R.id.exchange_code, "JHM100003");
-        screen.findViewById(R.id.btn_confirm).performClick();
-        Activity confirm = Screens.next();
+        Activity confirm = openConfirm();
         confirm.findViewById(R.id.b_increase).performClick();
         // The first tap ticks the gift and the second unticks it, with a phone typed in between.
         Screens.tap(confirm, R.id.b_if_present);
@@ -85,6 +80,39 @@
         Screens.tap(confirm, R.id.b_if_present);
         confirm.findViewById(R.id.b_confirm_exchange).performClick();
         Screens.confirm();
+        Activity wallet = Screens.next();
+        assertEquals(VoucherActivity.class, wallet.getClass());
+        // The gift's ticking and unticking leaves the one step chosen before it.
+        JSONObject obj = new JSONObject(wallet.getIntent().getStringExtra("obj"));
+        assertEquals("10.00", obj.getString("Price"));
+        assertEquals(balance - 10, code.getInt("Price"));
+    }
+
+    /** The same code entered again offers what the first exchange left of its balance. */
+    @Test
+    public void secondEntryOffersTheRemainingBalance() throws Exception {
+        JSONObject code = TestBackend.start().module(ExchangeActions.class).exchangeCodes.get("JHM100003");
+        int balance = code.getInt("Price");
+        Screens.login("U1001");
+        Activity confirm = openConfirm();
+        confirm.findViewById(R.id.b_increase).performClick();
+        confirm.findViewById(R.id.b_confirm_exchange).performClick();
+        Screens.confirm();
         assertEquals(VoucherActivity.class, Screens.next().getClass());
+
+        Activity again = openConfirm();
+        assertEquals((balance - 10) + "元", Screens.text(again, R.id.t_usable_value));
+        // Entering the code spends nothing by itself.
+        assertEquals(balance - 10, code.getInt("Price"));
+    }
+
+    /** Enters the multi-use code from the home menu and returns the confirm screen it opens. */
+    private static Activity openConfirm() throws Exception {
+        Activity screen = Screens.menu("兑换码", null);
+        Screens.type(screen, R.id.exchange_code, "JHM100003");
+        screen.findViewById(R.id.btn_confirm).performClick();
+        Activity confirm = Screens.next();
+        assertEquals(TemplateActivateMultipleConfirmActivity.class, confirm.getClass());
+        return confirm;
     }
 }
